The main-screen tests fail in unhelpful ways, or at the wrong moment, when something they depend on does not happen. Some waits have results that nobody checks. A missing row holder or an unstarted screen shows up as a NullPointerException. The colleague's login is never checked, so a refused login surfaces later as a null header. The check for two "about me" requests after resume depends on timing and never notices a third request. Each of these steps should fail with a message that says what went missing, and the request count should be checked exactly.

The first test waits for the visit list with `Host.waitFor(() -> rv.getChildCount() == 6, 5000)` and throws away the boolean it returns. In the second test the same helper's result is wrapped in `assertTrue`, so `waitFor` clearly reports whether the condition came true. In the first test a timeout is only caught by the following `assertEquals(6, rv.getAdapter().getItemCount())`. That checks the adapter, not the laid-out children, and the laid-out children are what the clicks need. If the adapter is full but layout has not finished, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException on `.itemView`.

The same thing happens with `Shadows.shadowOf(main).getNextStartedActivity()`. If the row click starts nothing, the call returns null, and `.getComponent()` or `urgent.getAction()` throws. The failure then reads as a crash inside the test instead of "row 0 started no screen". The person-tab check does `getFragments().get(2)` directly, so a missing third fragment becomes an IndexOutOfBoundsException rather than a statement that the tab's fragment was never added.

In the second test, the colleague's login chains `post(...).getHeaderField("Set-Cookie").split(";")[0]` without looking at the status. If the stub server refuses the credentials, or answers without a cookie, the chain throws a NullPointerException on `split`. That hides the real cause, which is that the colleague never logged in.

The subtlest weakness is the count of `ListAboutMeShows` requests. The wait condition is `count() == 2`, and `waitFor` probably samples the log at intervals. Two failures follow. If the count goes from one to three between two samples, the condition is never seen true, the wait times out, and `assertTrue` fails with no message even though both expected requests arrived. If the count sits at exactly two when sampled, the wait returns and nothing looks at the log again. A third request landing during the following 300 ms settle passes unnoticed, even though the comment says there are two requests after the resume. So the check is both flaky in one direction and blind in the other.

I don't want to loosen the count to "at least two", because that drops the claim that there are exactly two. Instead I split the check in two. The wait now ends as soon as at least two requests have arrived, so a sample that skips the exact moment no longer times out. After the existing 300 ms settle, `assertEquals("ListAboutMeShows requests after the resume", 2, ...)` pins the exact number. Take a run where the count jumps from one to three between samples. Today that is a bare timeout failure after 5000 ms. With the new lines the wait returns at once and the test fails with expected 2 but was 3, which names the real problem. Now take a run where a third request arrives during the settle. Today it passes. With the new lines it fails on the same equality. A run with exactly two requests passes under both.

For the count I add a small `requestsSince(server, from, name)` helper. It wraps the same `server.logSince(from).stream().filter(l -> l.contains(name)).count()` that is there now, because the expression is now needed twice and should not drift between the two uses. `server` is never reassigned, so it stays usable from the lambda as it is today. `assertEquals(String, long, long)` takes the literal 2 and the stream's long count without casts.

For the visit rows I add two private helpers. `clickRow` looks up the holder, asserts it is not null with a message naming the position, and then clicks. `nextStarted` fetches the next started intent and asserts it is not null, again naming the row. The class-name comparison for row 0 and the action comparison for row 2 stay exactly as strict as before. They just stop being reachable with a null. The child-count wait gets an `assertTrue` with a message. Before reading `get(2)` I assert that the fragment list has more than two entries. The visibility assertion after it is unchanged.

For the colleague I add `logInElsewhere(phone, password)` next to `post`. It builds the same login body from the account's fields. For "13900000009" and "654321" that is byte for byte the JSON literal used now. It asserts that the status is in the 2xx range and that `Set-Cookie` is present, and it returns the part before the first ";" just as the chain does today. I check a range rather than exactly 200 because the existing code never relied on the login's exact status, only on its cookie. Requiring 200 would add an assumption about the stub server that nothing here supports. The show post keeps its `assertEquals(200, ...)`, since that one is already checked that way.

I leave `post` itself alone. Its comment about the body and the response, its cookie handling and its URL are unchanged. The notify list with "1" also stays as it is, because its comment ties it to the logged-in doctor's requests and I have nothing here that says otherwise. The zero and 100 ms waits whose conditions are already true also stay. They are there for the pass they make, not as checks, so asserting them would add nothing.

Two comments need mending. The old comment above the cookie chain describes the split, so it moves into `logInElsewhere`. The comment above the count wait said the mark must survive the second request. It still says that, and it now also explains why the wait accepts two or more. I also extend the class header, which lists what each test checks. It should say that exactly two requests are expected after the resume and that steps which can come up empty are asserted by name.

What the tests pin down afterwards is a little more than before, never less. There are six rows, row 0 and row 2 start their screens, and the person tab's fragment is visible. The colleague's login succeeds with a session. There are exactly two `ListAboutMeShows` requests after the resume. The tab shows the new mark and then clears it, the unread count is one, and the loading picture is hidden. Every earlier assertion keeps its strength, and the only new import needed is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * since the class has no setup or teardown methods. The first test checks that the six visit rows
  * start their screens and that the person tab shows its fragment. The second test plays a
  * colleague on another phone: it logs in over plain HTTP and posts a show that names this doctor.
- * It then checks that the circle tab is marked once Main resumes, and that the mark clears once
- * the tab is opened.
+ * It then checks that the circle tab is marked once Main resumes, after exactly two requests for
+ * the shows about this doctor, and that the mark clears once the tab is opened. Waits and steps
+ * that can come up empty are asserted, so a failure names what was missing.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +46,16 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView rv = (RecyclerView) main.findViewById(R.id.main_layout_rv_visit);
         // The visit rows load asynchronously. Six laid-out children means the adapter has been
-        // filled.
-        Host.waitFor(() -> rv.getChildCount() == 6, 5000);
+        // filled. A timeout fails here, rather than as a missing row further down.
+        assertTrue("the six visit rows were not laid out within 5 s",
+                Host.waitFor(() -> rv.getChildCount() == 6, 5000));
         assertEquals(6, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         // Row 0 starts the common-problem screen.
-        assertEquals(CommonProblemActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent urgent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonProblemActivity.class.getName(), nextStarted(main, 0).getComponent().getClassName());
+        clickRow(rv, 2);
+        Intent urgent = nextStarted(main, 2);
         // Row 2 starts by action rather than by class, so only the action is compared.
         assertEquals(Constants.CONVERSATION_URGENT_VISIT_ACTION, urgent.getAction());
 
@@ -60,7 +63,23 @@
         Host.waitFor(() -> true, 100);
         // The third fragment in the manager belongs to the person tab, and it must be the visible
         // one after the switch.
+        assertTrue("the person tab's fragment was not added",
+                main.getSupportFragmentManager().getFragments().size() > 2);
         assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+    }
+
+    /** Clicks a visit row, failing by its position if the row has no view holder to click. */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("visit row " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The screen a visit row's click started, failing by the row's position if it started none. */
+    private static Intent nextStarted(MainActivity main, int position) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("visit row " + position + " started no screen", started);
+        return started;
     }
 
     /** A POST to the IM server from another phone, with that phone's session cookie (or none). */
@@ -76,6 +95,23 @@
         // call the caller makes next.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return c;
+    }
+
+    /** Logs in from another phone and returns that phone's session cookie, failing if refused. */
+    private static String logInElsewhere(String phone, String password) throws Exception {
+        HttpURLConnection c = post("/Account/Login", "{\"UserName\":\"" + phone + "\",\"Password\":\"" + password + "\"}", null);
+        int status = c.getResponseCode();
+        assertTrue("login of " + phone + " answered " + status, status >= 200 && status < 300);
+        String setCookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("login of " + phone + " set no session cookie", setCookie);
+        // Only the name=value part before the first ";" of Set-Cookie is kept and sent back as the
+        // session.
+        return setCookie.split(";")[0];
+    }
+
+    /** How many requests logged since {@code from} mention {@code name}. */
+    private static long requestsSince(StubServer server, int from, String name) {
+        return server.logSince(from).stream().filter(l -> l.contains(name)).count();
     }
 
     @Test
@@ -97,10 +133,8 @@
         colleague.password = "654321";
         colleague.doctor.put("Id", Integer.parseInt(colleague.id)).put("DisplayName", "赵医生");
         server.accounts.put(colleague.phone, colleague);
-        // Only the name=value part before the first ";" of Set-Cookie is kept and sent back as the
-        // session.
-        String cookie = post("/Account/Login", "{\"UserName\":\"13900000009\",\"Password\":\"654321\"}", null)
-                .getHeaderField("Set-Cookie").split(";")[0];
+        // The colleague's login must succeed, or the show below would be posted without a session.
+        String cookie = logInElsewhere(colleague.phone, colleague.password);
         // The notify list holds "1", the userId that the logged-in doctor's requests carry, so the
         // show is about this doctor.
         assertEquals(200, post("/api/Show", "{\"Content\":\"请李医生会诊\",\"UsersToPushNotify\":[\"1\"]}", cookie).getResponseCode());
@@ -109,10 +143,14 @@
         final int from = server.log.size();
         controller.pause().resume();
         // Two ListAboutMeShows requests after the resume: the one that sets the mark and the
-        // circle's reload. The mark must survive the second.
-        assertTrue(Host.waitFor(() -> server.logSince(from).stream().filter(l -> l.contains("ListAboutMeShows")).count() == 2, 5000));
-        // Gives any late response time to reset the tab text before it is checked.
+        // circle's reload. The mark must survive the second. The wait ends once both have
+        // arrived, even if no poll falls on the moment the count is exactly two.
+        assertTrue("Main asked for ListAboutMeShows fewer than twice after resuming",
+                Host.waitFor(() -> requestsSince(server, from, "ListAboutMeShows") >= 2, 5000));
+        // Gives any late response time to reset the tab text before it is checked, and any extra
+        // request time to show up in the log.
         Host.waitFor(() -> false, 300);
+        assertEquals("ListAboutMeShows requests after the resume", 2, requestsSince(server, from, "ListAboutMeShows"));
         assertEquals(main.getString(R.string.main_tab_circle_new), circle.getText().toString());
 
         // Opened, the circle shows the count without its first-load picture, and the mark goes.
